The combined package detail list offers a click listener that takes a row's item, but tapping a row never calls it, so a screen that sets the listener gets nothing. Tapping a goods or course row should report that row's current item to the listener. The title row is only a heading and should stay inert. With no listener set, a tap should do nothing.

The adapter exposes clickListener as a public nullable function taking a MultiViewData, which reads as a promise that row taps are reported. Nothing keeps that promise: onCreateViewHolder returns each holder straight from its create function, with no click handler on the row, and the adapter never invokes the property. A screen can assign a listener, compile cleanly and then wait for a call that never comes. CombineDetailActivity constructs the adapter with no arguments, so the constructor has to stay as it is, and the existing property is the natural place to finish the job.

I attach the handler when a holder is created, because the viewType is already being branched on there and only the goods and course branches need it. The title row heads the package whose detail is already on screen, so a tap on it has no item to open, and I leave that branch returning its holder untouched. Attaching during binding and capturing the bound item would also work, but it would allocate a new handler on every bind. Creating it once means the item must be looked up at tap time, which also suits holders that are recycled for other rows.

That lookup needs one guard. A row that is being removed, or whose position is not yet known after an update, reports RecyclerView.NO_POSITION, which is -1, and passing that to getItem would throw. Such a tap has no reliable item behind it, so it is dropped. I read adapterPosition, which exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, so it may produce a compiler warning. The listener is also read at tap time, so assigning it after the rows exist, replacing it or clearing it takes effect without rebinding anything.

Take a list holding a title at position 0, a course at 1 and a goods item at 2, with a listener set. Today a tap on the course row calls nothing. With the handler in place, the same tap passes the item at position 1 to the listener, with its viewType of VIEW_TYPE_COURSE, so one listener can tell courses from goods. If an item is inserted above it and the course moves to position 2, the tap resolves position 2 and still delivers the course. A tap on the title calls nothing either way.

There is one cost: setOnClickListener makes the goods and course rows clickable even while clickListener is null, so they consume taps and accessibility services may present them as actionable. I accept that in exchange for a listener that can be set at any time. It is still worth checking that the row layouts set no click handler of their own on the root view. A test should pin down that course and goods taps deliver the matching item, that a title tap delivers nothing, that a null listener is harmless, and that a tap after the list changes reports the item now in that row.

@@ -27,6 +27,11 @@
 import com.calvemex.libcommon.utils.formatRMB
 
 class CombineDetailAdapter : ListAdapter<MultiViewData, RecyclerView.ViewHolder>(SimpleItemCallBack()) {
+    /**
+     * Called with the tapped row's item when a goods or course row is tapped; check its viewType
+     * to tell the two apart. Title rows never report taps. It may be set, replaced or cleared at
+     * any time, because it is read when the tap happens.
+     */
     var clickListener: ((MultiViewData) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -38,18 +43,33 @@
         // tagged with VIEW_TYPE_TITLE, VIEW_TYPE_GOODS or VIEW_TYPE_COURSE.
         when (viewType) {
             VIEW_TYPE_TITLE -> {
+                // The title row is only a heading, so it gets no click handler.
                 return CombineDetailTitleAdapterVH.create(parent)
             }
 
             VIEW_TYPE_GOODS -> {
-                return CombineDetailGoodsAdapterVH.create(parent)
+                return CombineDetailGoodsAdapterVH.create(parent).also { setUpRowClick(it) }
             }
 
             VIEW_TYPE_COURSE -> {
-                return CombineDetailCourseAdapterVH.create(parent)
+                return CombineDetailCourseAdapterVH.create(parent).also { setUpRowClick(it) }
             }
 
             else -> throw IllegalArgumentException(("不支持的类型"))
+        }
+    }
+
+    /**
+     * Reports taps on the row to clickListener. The handler is attached once per holder, so the
+     * item is looked up when the tap happens; a recycled holder then reports the row it shows now.
+     */
+    private fun setUpRowClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, and getItem would throw for it.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
         }
     }
 
